When a streaming transformation breaks off in the background, the caller reading its output is not told. The error is only logged, and the output either stops as if complete or, for byte formats, may never end. A run that finishes with a status other than OK even counts as a success.

Readers must get an error at the end of the output, after everything already produced, if the run failed, ended non-OK, was cancelled, or could not hand over its output arguments. A non-OK run forwards none. A normal end may wait until the run has reported its result.

A streaming run has two sides: the graph writes in the background, and the caller reads from whatever was returned when the run started. The only thing that learns how the run ended is GraphExecutionCallback, and nothing passes that on to the reading side. In failed it stores the throwable, logs "Error while executing graph " and calls release. The caller, who by then holds an iterator or a stream, never receives that throwable.

For object formats the caller gets outputSource.iterator() directly. The callback closes the pipe list when the run is done, fails or is cancelled, so all three endings probably look identical from the iterator: it simply runs out. Suppose a graph emits records A and B and then fails on the third. Today the caller sees A, sees B, and then hasNext returns false. That is exactly what a complete two-record output looks like, so a partial result can be stored or passed on as if it were whole.

For byte formats it can be worse. The callback gets null as its closeable, so it closes neither end of the pipe. If the engine closes the sink on its way out, the reader sees -1 after the partial bytes, say 40 of an expected 100, and takes it as the end. If the engine does not close it, the reader has no orderly end at all and may keep waiting. Handing outputSink to the callback removes that dependence, and closing a PipedOutputStream a second time is harmless if the engine has already done so.

There is also a quieter gap in done. It forwards the output arguments and releases without looking at result.getStatus(), so a run that reports its trouble through the status rather than through failed is handled as a success, and its graph goes back as healthy. I want done to turn any status other than OK into a DataMapperExecutionException carrying the result's message and cause, and to send it through failed. The graph is then invalidated, and the arguments of a broken run are not forwarded.

The central piece is a small shared object, StreamingOutcome, which the callback fills in and the reader consults. The simplest version would be a field holding the error, checked when the output ends. That is not enough. If the engine closes its output before it calls failed, the reader can reach the end first, find no error recorded and report a clean finish. The end of the data and the verdict on the run are separate events, and nothing here fixes their order.

So the reader has to wait for the verdict once the data runs out. A CountDownLatch does this: succeeded and failed both count it down, and awaitError blocks until one of them has happened. The wait occurs only at the end of the output, so data still flows while the graph produces it. The callback records the outcome before it calls release, so closing the pipe can never leave a reader waiting for a verdict that comes only after the close.

That wait makes one existing weakness more serious. If outputArgumentHandler.addArgument throws today, the exception leaves done before release is reached, so the graph is neither returned nor invalidated. With a reader waiting on the latch, the same exception would also hang the reader. I therefore catch it in done and treat it as a failed run. The caller receives all the output and then an error, which is fair, because the arguments that belong to that output did not all arrive.

Cancellation needs a decision of its own. The present comment says the graph goes back to the provider as after a success, and I see no reason to change that. The output is still cut short, though, so the reader should not be told it is complete. Recording a CancellationException in the outcome while leaving the callback's throwable null keeps the two questions apart: whether the graph can be used again, and whether the output is whole.

For the byte side I considered extending PipedInputStream so that the returned object keeps its exact class. Its read methods are synchronized, and the array version reaches the single-byte version while holding the lock. Waiting for the outcome inside an override could then hold the monitor that a further flush or close on the sink needs, and the background thread might never get as far as the callback. A FilterInputStream around the pipe waits only after the inner read has returned and let go of the lock. The price is that the result is no longer a PipedInputStream itself, only an InputStream.

For the object side, OutcomeCheckingIterator delegates to the pipe list's iterator. When hasNext comes back false it asks for the outcome, and it does the same when next throws NoSuchElementException, so callers who skip hasNext are covered too. Iterator methods cannot declare checked exceptions, so the error is a RuntimeException with the original throwable as its cause, while the stream can throw an IOException. With the earlier example the caller now gets A, then B, and then hasNext throws. In the byte example the 40 bytes are delivered, and the next read throws instead of returning -1.

Interruption deserves care. CountDownLatch.await throws if the thread's interrupt flag is already set, even when the count is zero. A caller reading fully finished output on an interrupted thread would then get a spurious error, so awaitError waits only while the count is above zero. If a real wait is interrupted, it restores the flag and returns the InterruptedException as the error, since the reader cannot claim the output is complete without knowing.

The visible effect on a successful run is timing: the end of the output may come slightly later, once the arguments have been forwarded. I think that helps, because a caller who has read everything can then rely on the arguments being there. It does assume the handler does not itself need the reading thread to finish first, and that the engine always calls one of the three callback methods. Both are probably so, but the engine's early exits still have to be checked.

The callers I know of build the executor through the two-argument createGraphExecutor with a provider and an engine, and that stays as it is. Any consumer that casts the result to something narrower than Iterator or InputStream would notice the wrappers, so that should be checked too. A failure while starting the run still goes through the existing catch blocks and never involves the outcome.

Tests should use a stub engine whose executeLater keeps the callback, so the order of events is under control. For each output kind they should pin down that data written before a failure is delivered first and that the original throwable is the cause. The case to guard most closely is a sink closed before failed is called, where the reader must wait and then throw. Further cases are a non-OK result with no arguments forwarded and the graph invalidated, a cancelled run with the graph released but an error for the reader, a throwing handler, and a plain success ending in false or -1.

@@ -21,12 +21,16 @@
 import com.garletia.mule.module.datamapper.util.BlockingPipeList;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -116,7 +120,8 @@
 
     /**
      * Starts the graph in the background writing into a BlockingPipeList sized by pipeSize and
-     * returns its iterator at once, so the caller consumes output while the graph produces it.
+     * returns an iterator over it at once, so the caller consumes output while the graph produces
+     * it. The iterator throws at the end of the output if the run did not succeed.
      */
     private Iterator<?> executeObjectStreaming(int pipeSize, T currentGraph, Map<String, Object> arguments, OutputArgumentHandler outputArgumentHandler) throws DataMapperExecutionException
     {
@@ -125,8 +130,9 @@
         try {
             // The pipe list is passed to the callback as its closeable, so the callback closes it
             // when the run is done, fails or is cancelled.
-            getEngine().executeLater(currentGraph,arguments, new GraphExecutionCallback(currentGraph,outputSource,outputArgumentHandler));
-            return outputSource.iterator();
+            StreamingOutcome outcome = new StreamingOutcome();
+            getEngine().executeLater(currentGraph,arguments, new GraphExecutionCallback(currentGraph,outputSource,outputArgumentHandler,outcome));
+            return new OutcomeCheckingIterator(outputSource.iterator(),outcome);
         } catch (DataMapperExecutionException e) {
             this.asyncGraphProvider.invalidateObject(currentGraph);
             outputSource.close();
@@ -207,10 +213,11 @@
         try {
 
             inputSource = new PipedInputStream(outputSink,pipeSize);
-            // No closeable is passed, so the callback closes neither pipe end when the run
-            // finishes.
-            getEngine().executeLater(currentGraph,arguments, new GraphExecutionCallback(currentGraph, null, extraArgumentsHandler));
-            return inputSource;
+            // The callback closes the writing end, so the reader reaches the end of the output
+            // however the run finishes. Closing it again after the engine has done so is harmless.
+            StreamingOutcome outcome = new StreamingOutcome();
+            getEngine().executeLater(currentGraph,arguments, new GraphExecutionCallback(currentGraph, outputSink, extraArgumentsHandler, outcome));
+            return new OutcomeCheckingInputStream(inputSource,outcome);
         } catch (DataMapperExecutionException e) {
             this.asyncGraphProvider.invalidateObject(currentGraph);
             try
@@ -250,25 +257,43 @@
         private final T graph;
         private Closeable closeable;
         private OutputArgumentHandler outputArgumentHandler;
+        private final StreamingOutcome outcome;
         private Throwable throwable;
 
-        public GraphExecutionCallback(T graph, Closeable closeable, OutputArgumentHandler outputArgumentHandler)
+        public GraphExecutionCallback(T graph, Closeable closeable, OutputArgumentHandler outputArgumentHandler, StreamingOutcome outcome)
         {
             this.graph = graph;
             this.closeable = closeable;
             this.outputArgumentHandler = outputArgumentHandler;
+            this.outcome = outcome;
         }
 
         @Override
         public void done(TransformationResult result)
         {
-            // Each output argument of the result is forwarded by key; the handler is called only
-            // when the result has at least one.
-            Map<String, Object> otherResults = result.getOutputArguments();
-            for (Map.Entry<String, Object> outputArgument : otherResults.entrySet())
-            {
-                outputArgumentHandler.addArgument(outputArgument.getKey(),outputArgument.getValue());
-            }
+            // As in a synchronous run, any status other than OK is a failure.
+            if (result.getStatus()!=Status.OK)
+            {
+                failed(new DataMapperExecutionException("Error executing graph: " + result.getMessage(), result.getCauseException()));
+                return;
+            }
+            try
+            {
+                // Each output argument of the result is forwarded by key; the handler is called
+                // only when the result has at least one.
+                Map<String, Object> otherResults = result.getOutputArguments();
+                for (Map.Entry<String, Object> outputArgument : otherResults.entrySet())
+                {
+                    outputArgumentHandler.addArgument(outputArgument.getKey(),outputArgument.getValue());
+                }
+            }
+            catch (Throwable e)
+            {
+                // The reader waits for the outcome, so an error here has to end the run as well.
+                failed(e);
+                return;
+            }
+            outcome.succeeded();
             release();
         }
 
@@ -279,6 +304,7 @@
             // return it.
             this.throwable = throwable;
             logger.error("Error while executing graph ", throwable);
+            outcome.failed(throwable);
             release();
         }
 
@@ -286,7 +312,8 @@
         public void cancelled()
         {
             // Cancellation leaves throwable null, so the graph goes back to the provider as after
-            // a success.
+            // a success. The reader still gets an error, because its output is cut short.
+            outcome.failed(new CancellationException("Graph execution was cancelled"));
             release();
         }
 
@@ -316,6 +343,140 @@
         }
     }
 
+    /**
+     * How a streaming run ended. The callback records it, and the reading side waits for it at the
+     * end of the output, since the end alone does not tell complete output from output cut short.
+     */
+    private static class StreamingOutcome
+    {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile Throwable error;
+
+        public void succeeded()
+        {
+            ended.countDown();
+        }
+
+        public void failed(Throwable error)
+        {
+            this.error = error;
+            ended.countDown();
+        }
+
+        /**
+         * Blocks until the run has ended and returns its error, or null after a success.
+         */
+        public Throwable awaitError()
+        {
+            try
+            {
+                // await throws on an interrupted thread even when there is nothing to wait for.
+                if (ended.getCount() > 0)
+                {
+                    ended.await();
+                }
+                return error;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Iterates over streamed objects and throws at their end if the run did not succeed.
+     */
+    private static class OutcomeCheckingIterator implements Iterator<Object>
+    {
+        private final Iterator<?> source;
+        private final StreamingOutcome outcome;
+
+        public OutcomeCheckingIterator(Iterator<?> source, StreamingOutcome outcome)
+        {
+            this.source = source;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            if (source.hasNext())
+            {
+                return true;
+            }
+            checkOutcome();
+            return false;
+        }
+
+        @Override
+        public Object next()
+        {
+            try
+            {
+                return source.next();
+            }
+            catch (NoSuchElementException e)
+            {
+                checkOutcome();
+                throw e;
+            }
+        }
+
+        @Override
+        public void remove()
+        {
+            source.remove();
+        }
+
+        private void checkOutcome()
+        {
+            Throwable error = outcome.awaitError();
+            if (error != null)
+            {
+                throw new RuntimeException("Error executing graph, the output is incomplete", error);
+            }
+        }
+    }
+
+    /**
+     * Reads streamed bytes and throws at their end if the run did not succeed. It wraps the pipe
+     * rather than extending it, so that it never waits while holding the lock of the pipe.
+     */
+    private static class OutcomeCheckingInputStream extends FilterInputStream
+    {
+        private final StreamingOutcome outcome;
+
+        public OutcomeCheckingInputStream(PipedInputStream source, StreamingOutcome outcome)
+        {
+            super(source);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            return checkEnd(super.read(buffer,offset,length));
+        }
+
+        private int checkEnd(int result) throws IOException
+        {
+            Throwable error = result < 0 ? outcome.awaitError() : null;
+            if (error != null)
+            {
+                throw new IOException("Error executing graph, the output is incomplete", error);
+            }
+            return result;
+        }
+    }
+
     public TransformationEngine<T> getEngine()
     {
         return engine;
